Each step that prints its fixed string has to be called separately, so anyone who wants the full output must list all eight calls and keep their order right. Offer one call that prints every step's line once, in numeric order. Calling single steps must work as before.

The header comment describes a set of independent methods: each printStep method works out a small integer expression, prints one fixed string and shares no state with the others. Nothing there offers a way to run the set as a whole. A caller who wants the complete output has to write eight calls, and because any order is allowed, a swapped or forgotten one goes unnoticed except as a different or shorter output.

I want a public static void method, like the steps themselves, that calls printStep1 through printStep8 directly. Looking the methods up by reflection would pick up later steps automatically, but it brings checked exceptions and an unspecified method order, which I would then have to sort. A method taking a step number would need a rule for numbers out of range and would still leave the loop to the caller. Eight plain calls are easy to read and the compiler checks them. The price is that a ninth step must be added by hand, so the method's comment says so.

Today printStep8 sets i to 1 and j to -49, then prints its one string, and that is all a single call gives. It does the same afterwards. The new call prints eight lines, the last of them that same string from printStep8. Calling it twice gives sixteen lines, the second eight equal to the first, since the steps keep no state between them. I add no exception handling: if a step ever threw, the exception would reach the caller and the later steps would not run, just as with eight calls written out by hand.

The header comment also needs a sentence, because its remark that the methods may run in any order should sit beside the one place where the order is fixed. A test should capture standard output, make the single call and compare all eight lines in sequence, so that a missing, repeated or swapped step fails.

@@ -2,7 +2,8 @@
  * Each printStep method works out a small integer expression into locals and then prints one fixed
  * string to standard output. The public static int fields are not involved in any method, and the
  * methods share no state with each other, so they may run in any order or repeatedly with the same
- * output.
+ * output. printAllSteps runs all eight once each in numeric order, so its output is always the same
+ * eight lines in the same sequence.
  */
 package app.probe4;
 
@@ -87,4 +88,19 @@
         int j = 7 * -7;
         System.out.println("dotxsmfkfkxwybhmucreryejlhpxdflaclcgisliivvgptkzaag");
     }
+
+    /**
+     * Runs printStep1 to printStep8 once each, in numeric order, printing eight lines in all.
+     * A step added to this class has to be added here as well.
+     */
+    public static void printAllSteps() {
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+    }
 }
